Once a report type reaches its cap, the limiter refuses every further report of that type until the 24-hour window runs out. Nothing lets the app clear a type's counter early, for example after the user sends a report by hand or after a fix ships. Callers need a way to reset one type's window so its next report is allowed again.

Right now `shouldReport` keeps two values per report type in that type's own SharedPreferences file: `baseReportTime`, when the window started, and `reportCount`. Inside a running window, a non-debug call returns false once `reportCount >= reportMax`. Otherwise the count goes up by one. Outside the window the start time is rewritten and the count goes back to 1. The only way out of a full window is time passing or the clock reading at or before the stored window start. No code path clears these values, and callers have no way to do it themselves without copying the file names and key names.

I want a static `resetReportCount(int type, Application application)`. It removes both keys from the same file that `shouldReport` would use for that type. Making it static fits the class, because the limits and the period are already static fields. It also means callers do not have to downcast a `ReportStrategy` to reach it. I remove only the two keys rather than calling `clear()`, so nothing else that might live in those files is touched. I considered setting `reportCount` to 0 and keeping the window start. That would leave a half-used window in place, while removing both keys is closer to a fresh install.

The type-to-file mapping must not be written twice, so I move it into a private static `getPreferencesFile(int type)`. `shouldReport` uses this helper, and only the `reportMax` selection stays in its if-chain. An unknown type still maps to the same file name it uses today, so `shouldReport` keeps its current behaviour for every type, and a reset of an unknown type clears whatever that call path stored. The stored file names and key names stay exactly as they are, so data saved by earlier runs is still read.

Here is an example with the default `_AppLaunches` of 5. Five type 1 reports fall within the window and leave `reportCount` at 5, so the next non-debug call returns false. After `resetReportCount(1, app)`, `getLong("baseReportTime", 0)` returns 0. `diff` then equals the current time in milliseconds, which is far above `sReportPeriod`. The call takes the else branch, writes a new start time and a count of 1, and returns true. Without the reset the same call stays false until 86400000 ms have passed since the window began. Resetting type 1 leaves the `jni_crash_preferences` and `anr_crash_preferences` counters alone.

The reset uses `apply()` just like `shouldReport`. The in-memory SharedPreferences change is visible at once, so a `shouldReport` right after a reset in the same process already sees the cleared keys, even if the disk write lands later. A test should fill a type up to its cap, confirm the next call is refused, reset that type and confirm the next call is allowed. It should also confirm that another type's full counter is still refused after the first type is reset.

@@ -39,17 +39,14 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(88792);
-        String spFile = "";
+        String spFile = getPreferencesFile(type);
         int reportMax = 0;
 
         if (type == 1) {
-            spFile = "crash_preferences";
             reportMax = _AppLaunches;
         } else if (type == 2) {
-            spFile = "jni_crash_preferences";
             reportMax = sReportJniCrash;
         } else if (type == 3) {
-            spFile = "anr_crash_preferences";
             reportMax = sReportAnr;
         }
 
@@ -80,5 +77,29 @@
         return true;
     }
 
+    /**
+     * 重置上报次数
+     * Clears the stored window start and count for the given type, so the next report of that
+     * type opens a new window and is allowed.
+     */
+    public static void resetReportCount(int type, Application application) {
+        SharedPreferences preferences = application.getSharedPreferences(getPreferencesFile(type), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("baseReportTime");
+        editor.remove("reportCount");
+        editor.apply();
+    }
+
+    private static String getPreferencesFile(int type) {
+        if (type == 1) {
+            return "crash_preferences";
+        } else if (type == 2) {
+            return "jni_crash_preferences";
+        } else if (type == 3) {
+            return "anr_crash_preferences";
+        }
+        return "";
+    }
+
 
 }
